The invite list shows every invited friend in the order the server returns them, and there is no way to look one up. Someone who has invited many people has to scroll and read each row to find a nickname, and the screen never says how many invites there are. I want the user to be able to search the loaded list by nickname, ignoring case, and return to the full list easily. A line above the rows should show the total, or the matches while a search is active. A search that matches nobody should say so and leave the list alone.

At present `onFinalSuccess` passes the response straight to `mMBaseQuickAdapter.loadSinglePageData(data)` and keeps nothing. Each row gets a creation time and a nickname, but the activity itself holds no list that it could search or count. That is the cause of the gap: once the adapter has the data, the screen has nothing of its own to work on.

The comment above the request says that the whole list comes from a single call and that no later pages are requested. That makes a local search sound, because a nickname missing from the loaded data is missing from the response as well. A search on the server would need a new request parameter, which is a protocol question I have no reason to open. So I keep the last response in `allInvites`, keep the active search text in `nickNameKeyword`, and derive the displayed rows from these two.

The search needs a visible entry point. The right bar icon already opens `InviteDialog`, and giving it a second meaning through a long press would be hard to discover. I prefer a plain `TextView` added through the adapter's `addHeaderView`, since the same line can show the count and open the search. Typing happens in an `AlertDialog` and not in the header itself, because an `EditText` inside a list that is rebound on every keystroke can lose focus. I am relying on `mMBaseQuickAdapter` being a subclass of the library's `BaseQuickAdapter`, which its name strongly suggests but which still has to be checked by compiling.

All changes to the rows go through one function, `applySearch`. It filters `allInvites` with a case-insensitive `contains`, gives the result to `loadSinglePageData` and updates the header text. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own in the filter. I call `orEmpty()` on `nickName` so that an invite without a nickname still appears in the full list and simply fails to match a non-empty search. Reusing `loadSinglePageData` assumes that it replaces the previous rows, which is probably so, because a reload through the same path would otherwise duplicate them.

Take a response with the nicknames Amy, Tommy and 小林. Today all three rows appear and nothing more can be done with them. With the new code the same three rows appear under a header reading "共 3 人，点击搜索昵称". Entering "MY" leaves Amy and Tommy, and the header reads "“MY”：2/3 人，点击修改". Entering "zoe" makes `applySearch` return false before it touches the keyword, the adapter or the header, so whatever was displayed stays and a toast says that no matching friend was found.

Refusing an empty result is deliberate. If I passed an empty list to the adapter, it would probably switch to its empty view, and by default the library hides headers in that state. The user would then lose the only control that leads back to the full list. Keeping the current rows avoids that and also avoids a misleading impression that there are no invites at all.

A reload needs its own rule. If a search is active when new data arrives, it should stay active, so `onFinalSuccess` first applies `nickNameKeyword` to the new list. If nobody matches any more, the old rows would be stale, so it falls back to the empty keyword and shows everything. When the response itself is empty, the same fallback hands an empty list to `loadSinglePageData`, just as happens now, and the header is hidden because there is nothing to count or search. The header also starts hidden, so no blank line appears before the first response.

In the dialog, the positive button trims the input before searching, so stray spaces around a nickname do no harm, and an input of only spaces means the full list. The current keyword is filled in and selected, so typing replaces it. A second button restores all invites in one tap, and dismissing the dialog changes nothing. The user center opens this screen through `goIntent`, and that entry needs no new argument. The comments on the file and on the request must also change, because the list no longer always goes to the adapter whole.

A test should load a few invites with mixed-case nicknames and check both the rows and the header text for a partial match, for a keyword that matches nobody, and after restoring the full list. It should also deliver a second response while a search is active, once with a match and once without, and check that an empty response hides the header.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's invite list as one unpaged list and adds a share action to the title
  * bar. The template base drives the flow: onRealLoadData fetches the list and hands it to the
- * adapter, which binds each row through convertItem using itemLayoutId. onInit adds the bar icon
- * after the base setup.
+ * adapter, which binds each row through convertItem using itemLayoutId. A header above the rows
+ * shows the count and opens a nickname search over the loaded list. onInit adds the bar icon and
+ * that header after the base setup.
  */
 package com.telnenor.telnenor.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.motor_wrapper.ui.activity.TemplateListActivity
@@ -26,6 +31,24 @@
     companion object {
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, InviteListActivity::class.java))
+        }
+    }
+
+    // The last list the server returned, before any search is applied.
+    private var allInvites: List<ApiInvite> = emptyList()
+
+    // The active nickname search; empty means that every invite is shown.
+    private var nickNameKeyword = ""
+
+    private val searchHeader by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showSearchDialog() }
         }
     }
 
@@ -54,7 +77,7 @@
 
     override fun onRealLoadData() {
         super.onRealLoadData()
-        // The whole list comes from a single call and goes to loadSinglePageData in one step, so
+        // The whole list comes from a single call and is kept in allInvites for the search, so
         // no later pages are requested. The observer also receives this activity as its third
         // argument.
         AppServiceWrapper.getUserService().myInviteList()
@@ -62,7 +85,9 @@
             .subscribe(object :
                 ApiSafeSimpleObserverWrapper<List<ApiInvite>>(mPackBaseActivity, mPackBaseActivity, this) {
                 override fun onFinalSuccess(data: List<ApiInvite>) {
-                    mMBaseQuickAdapter.loadSinglePageData(data)
+                    allInvites = data
+                    // A reload keeps the active search unless it no longer matches anyone.
+                    if (!applySearch(nickNameKeyword)) applySearch("")
                 }
             })
     }
@@ -79,7 +104,40 @@
                 }
             })
         }
+        mMBaseQuickAdapter.addHeaderView(searchHeader)
+    }
 
+    /**
+     * Shows the invites whose nickname contains keyword, ignoring case. When a non-empty keyword
+     * matches nobody, the screen stays as it is and the result is false.
+     */
+    private fun applySearch(keyword: String): Boolean {
+        val matches = allInvites.filter { it.nickName.orEmpty().contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty() && keyword.isNotEmpty()) return false
+        nickNameKeyword = keyword
+        searchHeader.visibility = if (allInvites.isEmpty()) View.GONE else View.VISIBLE
+        searchHeader.text = if (keyword.isEmpty()) "共 ${allInvites.size} 人，点击搜索昵称"
+        else "“$keyword”：${matches.size}/${allInvites.size} 人，点击修改"
+        mMBaseQuickAdapter.loadSinglePageData(matches)
+        return true
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(mContext).apply {
+            setSingleLine()
+            setText(nickNameKeyword)
+            selectAll()
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("搜索昵称")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                if (!applySearch(input.text.toString().trim())) {
+                    Toast.makeText(mContext, "没有找到匹配的好友", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("显示全部") { _, _ -> applySearch("") }
+            .show()
     }
 
     override fun barTitle(): String = "我的推荐"
